Typing more than one word in the city search box makes every city disappear. A query such as "new y" or "san fr" never matches "New York" or "San Francisco". The same happens with a country such as "united s". Today each word of a city or country name is compared on its own against the whole query, spaces included.

The search should accept several words. An entry should match when the typed words start consecutive words of the city name, or else of the country. Single-word searches must behave exactly as they do now.

performFiltering lowercases and trims the constraint into filterString. For each entry it takes the city name before the first '|' and splits it with a StringTokenizer. A word matches if its first filterString.length() characters compare equal to the whole query under a primary-strength collator. If no name word matches, it runs the same loop over the country text after "|city". Both loops cut the word at the length of the entire query, so the query is always treated as one word.

That is why multi-word queries fail. Take "New York|12|cityUnited States|" and the query "New Y". filterString is "new y", length 5. The name passes the length precheck (8 >= 5). Its words "New" (3) and "York" (4) are both shorter than 5, so each hits the `newComparisonLength > currentToken.length()` branch and is skipped. The country words "united" and "states" have 6 characters each, but their 5-character prefixes "unite" and "state" do not compare equal to "new y". The entry is dropped. No query containing a space can ever match a single word, so every multi-word query returns an empty list.

What I want is a word-sequence match. The query is split into words with the same default StringTokenizer delimiters the entries use. An entry matches when some word position in the name, or else the country, starts a run of consecutive words in which each word begins with the corresponding query word, compared with the same collator. With "new y" the words are "new" and "y". At position 0 of "New York", "New" starts with "new" and "York" starts with "y", so the entry is kept. "York New" is not kept, because order matters. "New Jersey" is not kept either, because "Jersey" does not start with "y".

For a single-word query the query word list holds just the query itself. The run has length one, so the test is exactly today's: some word starts with the query under the collator. Typing "new" still keeps "New York" and "Newark" and still rejects "Anew", and results keep their list order.

I am putting the comparison in one static helper, matchesWords, that both the name and the country use. The two existing loops are line-for-line duplicates apart from the name loop setting countryMatch. Extending each with an inner loop over query words would double the duplication. The alternative the code half suggests is to compare the query against the untokenized name from each word start. That would depend on how the collator weighs a space inside the compared prefix, and a query with a double space would stop matching. Splitting the query first avoids both problems, because extra spaces between typed words simply vanish.

The name-then-country order stays. The country is still computed for every entry exactly as before, so malformed entries fail the same way they do now. The country is only tested when the name did not match, so an entry is still added at most once. I rename the local countryMatch, which really records a name match, to nameMatch. The length precheck before tokenizing goes away along with its comment. With several query words it would compare against a query that includes spaces, which is no longer the right bound. For one word it only skipped entries that the per-word length check rejects anyway. newComparisonLength is no longer needed.

The query word list cannot be empty. filterString is non-empty after trim(), which leaves a first character above ' ', and that character is not one of the tokenizer's delimiters. The empty-query branch and publishResults are untouched. CityListAdapter and the tests call the filter exactly as today, since performFiltering keeps its signature and result shape. The header comment describing the match rule has to change, because it says "any word … starts with the query".

A test should pin down several cases. "new y" keeps "New York" but not "New Jersey" or "York New". "united s" keeps entries whose country is "United States". "new   york", with repeated spaces, matches like "new york". Single-word results for "new", "fra" and an accented query are unchanged. A query with more words than the name, such as "new york city", rejects "New York".

@@ -1,8 +1,9 @@
 /*
  * Narrows the adapter's city entries to those matching the text typed in the city search box.
- * performFiltering copies the adapter's full list and keeps an entry when any word of its city
- * name, or else of its country, starts with the query, using a collator that ignores case and
- * accents. publishResults then replaces the adapter's filtered list and tells the list view to
+ * performFiltering copies the adapter's full list and keeps an entry when the words of the query
+ * start consecutive words of its city name, or else of its country, using a collator that ignores
+ * case and accents; a one-word query matches any word it starts. publishResults then replaces the
+ * adapter's filtered list and tells the list view to
  * redraw or invalidate. An empty query returns the adapter's full list object itself rather than a
  * copy.
  */
@@ -44,7 +45,13 @@
 
             final ArrayList<String> matches = new ArrayList<String>();
             final ArrayList<String> list = new ArrayList<String>();
-            int newComparisonLength;
+            // The query is split into words with the same delimiters as the names, so "new   y"
+            // gives the words "new" and "y".
+            final ArrayList<String> queryWords = new ArrayList<String>();
+            StringTokenizer queryTokenizer = new StringTokenizer(filterString.toString());
+            while (queryTokenizer.hasMoreTokens()) {
+                queryWords.add(queryTokenizer.nextToken());
+            }
 
             // The entries are copied so the loop below reads a separate list while it runs on the
             // filter's worker thread.
@@ -57,37 +64,14 @@
 
                 String result = list.get(index);
                 // The city name is the part before the first '|'; it is split on whitespace and
-                // each word is tested as a prefix.
+                // the query words are tested as prefixes of consecutive words: for "new",
+                // "New York" and "Newark" match but "Anew" does not; for "new y", "New York"
+                // matches but "New Jersey" does not.
                 tokenResult = result.substring(0, result.indexOf("|"));
 
-                boolean countryMatch = false;
-
-                // A name shorter than the query cannot have a matching word, so it is skipped
-                // without being tokenized.
-                if (tokenResult.length() >= filterString.length()) {
-                    StringTokenizer matchTokenizer = new StringTokenizer(tokenResult);
-                    while (matchTokenizer.hasMoreTokens()) {
-                        String currentToken = matchTokenizer.nextToken();
-
-                        newComparisonLength = filterString.length();
-                        // A word matches when its first query-length characters compare equal to
-                        // the query: for "new", "New York" matches through "New" and "Newark"
-                        // matches too, but "Anew" does not.
-                        if ((newComparisonLength > currentToken.length())
-                                || (collator.compare(currentToken.substring(0,
-                                newComparisonLength), filterString) != 0)) {
-                            // request not a match with current token, continue
-                            // to next token
-                            continue;
-                        } else {
-                            matches.add(result);
-                            // Recording the name match keeps the country test below from adding
-                            // the same entry a second time.
-                            countryMatch = true;
-                            break;
-                        }
-                    }
-
+                boolean nameMatch = matchesWords(tokenResult, queryWords, collator);
+                if (nameMatch) {
+                    matches.add(result);
                 }
 
                 // The country is the text after "|city" up to the next '|', lowercased; for
@@ -95,26 +79,10 @@
                 // country word starts with "fra".
                 String country = ((String) result.subSequence(result.indexOf("|city") + 5, result.indexOf("|", result.indexOf("|city") + 1))).toLowerCase(Locale.getDefault());
 
-                if(!countryMatch)
-                {
-                    if (country.length() >= filterString.length()) {
-                        StringTokenizer matchTokenizer = new StringTokenizer(country);
-                        while (matchTokenizer.hasMoreTokens()) {
-                            String currentToken = matchTokenizer.nextToken();
-
-                            newComparisonLength = filterString.length();
-                            if ((newComparisonLength > currentToken.length())
-                                    || (collator.compare(currentToken.substring(0,
-                                    newComparisonLength), filterString) != 0)) {
-                                // request not a match with current token, continue
-                                // to next token
-                                continue;
-                            } else {
-                                matches.add(result);
-                                break;
-                            }
-                        }
-                    }
+                // The country is only tested when the name did not match, so an entry is added
+                // at most once.
+                if (!nameMatch && matchesWords(country, queryWords, collator)) {
+                    matches.add(result);
                 }
             }
 
@@ -146,4 +114,35 @@
         else
             adapter.notifyDataSetInvalidated();
     }
+
+    /*
+     * Returns true when, starting at some word of text, each query word is a prefix of the
+     * corresponding consecutive word under the collator.
+     */
+    private static boolean matchesWords(String text, ArrayList<String> queryWords,
+                                        Collator collator) {
+        final ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer matchTokenizer = new StringTokenizer(text);
+        while (matchTokenizer.hasMoreTokens()) {
+            words.add(matchTokenizer.nextToken());
+        }
+
+        for (int start = 0; start + queryWords.size() <= words.size(); start++) {
+            boolean allMatch = true;
+            for (int offset = 0; offset < queryWords.size(); offset++) {
+                String currentToken = words.get(start + offset);
+                String queryWord = queryWords.get(offset);
+                if ((queryWord.length() > currentToken.length())
+                        || (collator.compare(currentToken.substring(0,
+                        queryWord.length()), queryWord) != 0)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
